On the order screen, the highlighted tab label can stop matching the content below it. If a user switches to the detail tab and the activity is then recreated, for example by a rotation, the progress label is highlighted again while the order's detail is still what the user was reading. The labels then name the wrong view.

After a recreation, the tab the user last chose should still be current, with its label highlighted and its content showing. Opening an order fresh should still start on progress, and tapping the tabs should work as it does today.

The screen has two tab labels, tv_jindu for progress and tv_detail for detail, and one fragment behind each. When the activity is created, it paints the progress label with #FAAF19 whatever the circumstances. That suits a fresh start, where the detail fragment is hidden and progress shows first. It is wrong whenever the activity is being rebuilt after the user has moved to detail.

The two halves of the tab state survive recreation differently. The comment in onCreate says the FragmentManager restores the added fragments itself, and it probably brings their hidden flags back too, depending on the support library version. A TextView does not save a text color set from code, so the labels fall back to whatever onCreate gives them. Nothing records which tab was chosen, because the click handler recolors the labels, calls switchFragmentShow and then forgets the choice.

Take a user who taps detail and rotates the device. Before the rotation, tvDetail is #FAAF19, tvJindu is black, and switchFragmentShow(2) has shown the detail fragment. Under the present lines, the new instance sets tvJindu to #FAAF19 and leaves tvDetail at its layout color, while the restored fragments probably still show detail. With the choice saved, the bundle holds 2, onCreate reads it back, and the labels come out as tvDetail #FAAF19 and tvJindu black, with detail shown and progress hidden.

I want the activity to own the choice explicitly, so it keeps a mCurrentTab field, writes it in onSaveInstanceState and reads it in onCreate. The alternative the code suggests is to ask the restored detail fragment whether it is hidden and color the labels to match. That makes the labels depend on how the library restores visibility, and it has no answer when the order id was empty and no fragments exist. A saved value covers both cases and can also put the visibility right if the library did not.

Restoring should do exactly what a tap does, so I pull the tap's work into one method, selectTab, which records the tab, colors both labels and calls switchFragmentShow. Today each tab's click branch spells out its own pair of colors, and a third copy in onCreate would be easy to let drift. For the two labels, the handler then only maps a view id to a tab. The bare 1 and 2 become TAB_JINDU and TAB_DETAIL with the same values, since they now also travel through the bundle and deserve names.

Timing in onCreate matters. The restored fragments come back during super.onCreate, so by the time the labels are painted findFragmentByTag can find them and the show and hide can be committed normally. On a fresh start this would not work: the fragments are added later in onCreate through a pending transaction, and a lookup by tag would return null. The restore therefore runs only when savedInstanceState is not null, and the fresh path keeps its own way of starting on progress.

I call selectTab on restore only when the saved tab is detail. For progress, onCreate has already painted the right label, and going through selectTab would also force tvDetail to black, which may differ from the color the layout gives it before any tap. So if the user never leaves progress and rotates, the bundle holds 1, the condition is false, and the result is the same as under the present lines. A bundle without the key falls back to TAB_JINDU and behaves the same way.

An empty order id is the other edge. No fragments are added then, and switchFragmentShow returns early when either lookup gives null, yet a tap still recolors the labels today. That stays true, and after a recreation the labels now follow the last tap there as well. Repeated recreation is also covered: selectTab sets mCurrentTab during the restore, so a second rotation saves 2 again instead of slipping back to progress.

Callers are unaffected. Other screens open this one through generateIntent with an order id, and neither that method nor its extra needs to change. The new bundle key is private to the activity and only ever read by the same class, so no other screen has to know about it.

A test should open an order, tap detail, save the instance state, build a new instance from that bundle and check that tvDetail is #FAAF19, tvJindu is black, the detail fragment is not hidden and the progress fragment is. Repeating the save and rebuild once more pins down that the choice is recorded again after a restore. A companion case should recreate without any tap and expect progress highlighted and visible, and tapping progress after a restored detail tab should bring progress back.

@@ -2,9 +2,11 @@
  * Shows one order in two fragments, progress and detail, that share a single container, and
  * switches between them from two tab labels. onCreate reads the order id from the extra that
  * generateIntent writes. On a fresh start with a non-empty id, it adds both fragments under fixed
- * tags and hides the detail one, so progress shows first. Tab clicks recolor the labels and call
- * switchFragmentShow. That method finds the fragments by tag each time instead of keeping
- * references, so it also works on fragments restored after recreation.
+ * tags and hides the detail one, so progress shows first. Tab clicks go through selectTab, which
+ * remembers the tab, recolors the labels and calls switchFragmentShow. That method finds the
+ * fragments by tag each time instead of keeping references, so it also works on fragments restored
+ * after recreation. The current tab is saved in the instance state, so that labels and content
+ * still agree when the activity is recreated.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -43,6 +45,12 @@
      */
     private static final String DETAIL_FG = "detail_fg";
     private static final String JINDU_FG = "jindu_fg";
+    /**
+     * Instance state key for the current tab, which is one of the two values below.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_JINDU = 1;
+    private static final int TAB_DETAIL = 2;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -57,6 +65,10 @@
     @BindView(R.id.activity_order_form_detail)
     LinearLayout activityOrderFormDetail;
     private String mOrderId;
+    /**
+     * The tab last selected; progress until the user picks another.
+     */
+    private int mCurrentTab = TAB_JINDU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
         titleName.setText(getString(R.string.查询确认));
         // The progress label starts highlighted to match the fragment left visible below.
         tvJindu.setTextColor(Color.parseColor("#FAAF19"));
+        // Label colors are not restored by the views, so a saved detail tab is selected again.
+        // super.onCreate has already restored the fragments, so they can be found by tag here.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB, TAB_JINDU) == TAB_DETAIL) {
+            selectTab(TAB_DETAIL);
+        }
         mOrderId = getIntent().getStringExtra(ORDER_ID);
         // On recreation the FragmentManager restores the added fragments itself, so adding them
         // again would duplicate them in fm_container. With an empty id nothing is added, and the
@@ -102,6 +120,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     /**
      * One handler serves all three ids. Each tab sets its own label to the highlight color and the
      * other label to black, then switches the fragments.
@@ -113,18 +137,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_jindu:
-                tvDetail.setTextColor(Color.BLACK);
-                tvJindu.setTextColor(Color.parseColor("#FAAF19"));
-                // 1 selects progress and 2 selects detail; switchFragmentShow handles no other
-                // values.
-                switchFragmentShow(1);
+                selectTab(TAB_JINDU);
                 break;
             case R.id.tv_detail:
-                tvDetail.setTextColor(Color.parseColor("#FAAF19"));
-                tvJindu.setTextColor(Color.BLACK);
-                switchFragmentShow(2);
+                selectTab(TAB_DETAIL);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows its fragment.
+     *
+     * @param tab TAB_JINDU or TAB_DETAIL; switchFragmentShow handles no other values
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        int highlight = Color.parseColor("#FAAF19");
+        tvJindu.setTextColor(tab == TAB_JINDU ? highlight : Color.BLACK);
+        tvDetail.setTextColor(tab == TAB_DETAIL ? highlight : Color.BLACK);
+        switchFragmentShow(tab);
     }
 
     private void switchFragmentShow(int fmSwitch) {
@@ -137,10 +168,10 @@
         if (detailFg == null || jinduFg == null) {
             return;
         }
-        if (fmSwitch == 2) {
+        if (fmSwitch == TAB_DETAIL) {
             transaction.show(detailFg);
             transaction.hide(jinduFg);
-        } else if (fmSwitch == 1) {
+        } else if (fmSwitch == TAB_JINDU) {
             transaction.show(jinduFg);
             transaction.hide(detailFg);
         }
